Add known-people tests for a small JPEG photo and for a cancelled gallery

The known-people tests only ever pick one kind of photo: a large 2000×1500 PNG. The add screen is never tried with a small picture that is already a JPEG, so nobody checks that such a photo is accepted, stored exactly once and still served as a JPEG. The tests also never back out of the gallery. Leaving the gallery without picking anything should leave the screen with no photo, so saving still asks for one.

Please cover both cases with the same checks the existing tests use. The current add, view, save and delete flow must keep working as it does now.

The file drives the known-people screens end to end. The main test opens the grid, adds a person with a photo, checks that the server serves that photo as a JPEG, then opens the viewer, saves and deletes. The second test checks the validation toasts on the add screen. Every photo comes from `choosePhoto`. That helper clicks the avatar and the album button, takes the started gallery Intent, writes a fresh 2000×1500 ARGB bitmap as a PNG into the cache directory, and answers the gallery with `RESULT_OK` and a file Uri to it.

So all the photo coverage rests on one input: a large PNG. The comment in the main test says the app re-encoded the PNG before upload, and the 0xFFD8 check proves a re-encode happened. It says nothing about a picture that is already a JPEG and small. That is the common case for a real gallery pick, and an app that only scales down large images could plausibly skip its compression path for it. The file also has no case where the gallery comes back with anything but `RESULT_OK`. The only "no photo" check in `noPhotoOrNoNameGetsTheScreensMessage` happens before the gallery is ever opened. A screen that treats a cancelled pick as a chosen photo, or that crashes on it, would pass every current test.

I want one helper that builds the picked file, with the size and format as arguments. Today's no-argument `choosePhoto(ui)` stays and delegates with 2000, 1500 and `Bitmap.CompressFormat.PNG`, so both existing tests keep calling it unchanged and still get the same large PNG. The new overload takes width, height and format. It names the file ".png" or ".jpg" to match the format, so an app that looks at the extension sees a consistent file. The quality stays at 100 as now. The comment about PNG ignoring quality moves to the delegating overload, where PNG is still chosen, so it stays true.

The cancel case needs the gallery Intent without a photo behind it. I split the first half of `choosePhoto`, the two clicks and `getNextStartedActivity`, into a small `openGallery` helper that returns the Intent. `choosePhoto` then calls it. The cancel test answers it with `Activity.RESULT_CANCELED` and an empty `new Intent()` rather than null. A real gallery may hand back either, and an empty Intent keeps the test about the result code and not about a null check.

Another option is to reuse the large picture and only change the extension. That would not tell a JPEG source apart from a PNG one, because `Bitmap.compress` decides the real bytes. Passing the format is what makes the file genuinely a JPEG. I pick 200×150 so it sits far below 2000×1500, whatever limit the app probably scales against.

The new JPEG test repeats the main flow up to the grid: a new member, the grid, the add screen, the photo, the name "爷爷", save, then the "添加成功" toast and the name appearing in the grid. It also reads the server list before adding and asserts that the count afterwards is one higher. That pins "stored exactly once", which the grid check alone does not, since `waitForGrid` only looks at laid-out children. Then it reads the newest entry's URL and checks the first two bytes for 0xFFD8. I leave out the viewer, save and delete steps because the main test already covers them.

Both tests need to read the newest URL and its first two bytes, so I pull those two steps into helpers. `newestUrl(people)` returns the last entry's "url". The remark that the newest entry is last moves onto it as its doc comment. `firstTwoBytes(url)` opens the stream, reads an unsigned short and closes the stream with try-with-resources. The current inline read never closes its stream, and calling it twice per run makes that worth fixing.

In the main test, `url` is still a final local built from `people`. The later disk-cache Callable still captures it, so that part keeps working. The assertion there stays `assertEquals(0xFFD8, ...)`, and its "压缩成的 jpeg" comment stays too.

Here are two example inputs. With today's lines, `choosePhoto(add)` writes "face<nanos>.png", 2000×1500, PNG bytes, and returns `RESULT_OK`. After the change the same call writes exactly the same file, through the delegating overload. A new call, `choosePhoto(add, 200, 150, Bitmap.CompressFormat.JPEG)`, writes "face<nanos>.jpg", a 200×150 image in JPEG bytes, and answers `RESULT_OK` with its Uri.

In the cancel test, `openGallery` plus `RESULT_CANCELED` means no Uri ever reaches the screen. The test then types "外婆" and presses the right title button. It expects `ShadowToast.getTextOfLatestToast()` to be "请先添加照片", the same message and the same immediate read that the existing validation test uses, because this check toasts without waiting.

A few edge cases remain. The name "外婆" is well under the 14-character limit, so only the missing photo can cause that toast. The JPEG test reads the count with `list(session(phone, "abc123"), ...)` both before and after, like the main test does, on the same "robotId" "3" that matches `ROBOT`. A fresh member should start at zero, but comparing against the count read before the add avoids relying on that.

Existing names stay as they are. `choosePhoto(AddKnownPeopleUI)` keeps its signature, and nothing else in the file changes its behaviour. No new imports are needed: `Bitmap`, `Intent`, `Activity`, `DataInputStream`, `URL` and `JsonArray` are already imported, and `Bitmap.CompressFormat` comes in through `Bitmap`.

@@ -43,12 +43,11 @@
         click(add.findViewById(R.id.base_title_right_container));
         waitForToast("添加成功");
         waitForGrid(grid, "奶奶", true);
-        // The newest entry is last in the server's list.
         JsonArray people = list(session(phone, "abc123"), "getKnownPeople", "robotId", "3");
-        final String url = people.get(people.size() - 1).getAsJsonObject().get("url").getAsString();
+        final String url = newestUrl(people);
         // 0xFFD8 opens every JPEG. The picked file is a PNG, so the app re-encoded it before
         // upload.
-        assertEquals(0xFFD8, new DataInputStream(new URL(url).openStream()).readUnsignedShort()); // 压缩成的 jpeg
+        assertEquals(0xFFD8, firstTwoBytes(url)); // 压缩成的 jpeg
 
         AbsListView list = ((PullToRefreshGridView) grid.findViewById(R.id.ptrView)).getRefreshableView();
         int pos = list.getAdapter().getCount() - 1; // 新加的在最后
@@ -72,6 +71,24 @@
     }
 
     @Test
+    public void addWithASmallJpegStillUploadsAJpeg() throws Exception {
+        String phone = newMember(ROBOT, false);
+        final KnownPeopleUI grid = knownPeople(phone);
+        int before = list(session(phone, "abc123"), "getKnownPeople", "robotId", "3").size();
+        AddKnownPeopleUI add = openAdd(grid);
+        // 200×150 is far below the large picture, and the file is a JPEG already.
+        choosePhoto(add, 200, 150, Bitmap.CompressFormat.JPEG);
+        type(add, R.id.edt_person_name, "爷爷");
+        click(add.findViewById(R.id.base_title_right_container));
+        waitForToast("添加成功");
+        waitForGrid(grid, "爷爷", true);
+        JsonArray people = list(session(phone, "abc123"), "getKnownPeople", "robotId", "3");
+        // Stored exactly once.
+        assertEquals(before + 1, people.size());
+        assertEquals(0xFFD8, firstTwoBytes(newestUrl(people)));
+    }
+
+    @Test
     public void noPhotoOrNoNameGetsTheScreensMessage() {
         AddKnownPeopleUI ui = openAdd(knownPeople(newMember(ROBOT, false)));
         type(ui, R.id.edt_person_name, "外公");
@@ -87,6 +104,16 @@
         assertEquals("姓名长度不能超过14个字符", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancellingTheGalleryStillAsksForAPhoto() {
+        AddKnownPeopleUI ui = openAdd(knownPeople(newMember(ROBOT, false)));
+        // The gallery is left without picking anything.
+        shadowOf(ui).receiveResult(openGallery(ui), Activity.RESULT_CANCELED, new Intent());
+        type(ui, R.id.edt_person_name, "外婆");
+        click(ui.findViewById(R.id.base_title_right_container));
+        assertEquals("请先添加照片", ShadowToast.getTextOfLatestToast());
+    }
+
     private static KnownPeopleUI knownPeople(String phone) {
         click(meTab(phone).findViewById(R.id.robot_known));
         return start(KnownPeopleUI.class, waitForStarted(KnownPeopleUI.class));
@@ -97,16 +124,27 @@
         return start(AddKnownPeopleUI.class, waitForStarted(AddKnownPeopleUI.class));
     }
 
-    /** The gallery answers with a file Uri of a large picture made here. */
-    private static void choosePhoto(AddKnownPeopleUI ui) {
+    /** Opens the gallery from the photo menu and gives back the Intent it was started with. */
+    private static Intent openGallery(AddKnownPeopleUI ui) {
         click(ui.findViewById(R.id.img_avatar));
         click(ui.findViewById(R.id.btn_album));
-        Intent pick = shadowOf(ui).getNextStartedActivity();
-        // nanoTime keeps each call's file distinct.
-        File img = new File(ui.getCacheDir(), "face" + System.nanoTime() + ".png");
+        return shadowOf(ui).getNextStartedActivity();
+    }
+
+    /** The gallery answers with a file Uri of a large PNG made here. */
+    private static void choosePhoto(AddKnownPeopleUI ui) {
+        // 2000×1500 so the picture is large. PNG ignores the quality value.
+        choosePhoto(ui, 2000, 1500, Bitmap.CompressFormat.PNG);
+    }
+
+    /** The gallery answers with a file Uri of a picture of the given size and format made here. */
+    private static void choosePhoto(AddKnownPeopleUI ui, int width, int height, Bitmap.CompressFormat format) {
+        Intent pick = openGallery(ui);
+        // nanoTime keeps each call's file distinct. The extension matches the format.
+        String ext = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        File img = new File(ui.getCacheDir(), "face" + System.nanoTime() + ext);
         try (FileOutputStream out = new FileOutputStream(img)) {
-            // 2000×1500 so the picture is large. PNG ignores the quality value.
-            Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -129,6 +167,18 @@
         });
     }
 
+    /** The newest entry is last in the server's list. */
+    private static String newestUrl(JsonArray people) {
+        return people.get(people.size() - 1).getAsJsonObject().get("url").getAsString();
+    }
+
+    /** The first two bytes served at url. 0xFFD8 opens every JPEG. */
+    private static int firstTwoBytes(String url) throws Exception {
+        try (DataInputStream in = new DataInputStream(new URL(url).openStream())) {
+            return in.readUnsignedShort();
+        }
+    }
+
     /** An action of the viewer's "more" menu, past the menu's own double-click filter. */
     private static void more(ImageViewForKnownUI ui, int action) throws Exception {
         // lastClickTime is static, hence the null target. Resetting it to 0 stops the menu's
